The report manager repeats the same steps in several places. Both count listeners carry their own copy of the delayed 11-minute follow-up. The code that starts a device-info callback task, with its context check and its swallowed exception, is written out four times. The store and load helpers each build the same per-day key. The config switch also assigns each cached config to itself for no reason.

I want one shared version of each of these, with no change in what happens. When they differ, the copies can drift apart, for example in the threshold, the delay or the storage key, without anyone noticing.

The duplication here is concrete. Each of `errorListener` and `infoListener` ends with its own anonymous `Runnable` posted through `handler(ReportManager.this).postDelayed(..., 11 * 60 * 1000)`. Inside, each one reads `config(n)`, reads `ReportManager.this.context` again, returns if it is null, and otherwise submits a `DeviceInfoCallbackTask` to `ThreadManager.instance` inside a try that swallows every `Throwable`. The two copies differ only in the config type (2 or 1) and in which listener they pass. `record` then repeats the same submit-if-context pattern twice when a queue overflows, once for `errorListener` with `config(2)` and once for `infoListener` with `config(1)`. That makes four hand-written copies of "start a callback task if there is a context".

I want to factor this into two private helpers placed next to `handler()`, since both are about scheduling. The first, `startCallback(context, listener, config)`, returns when the context is null and otherwise submits the task with the same swallowed exception. It can be static because it touches no instance state. The second, `scheduleCallback(type, listener)`, fetches the main-looper handler once and returns if there is none. Otherwise it posts a runnable that, when it runs, calls `config(type)`, reads `ReportManager.this.context` at that moment, and hands both to `startCallback`. The parameters are declared final so the anonymous class can capture them, in keeping with the file's style.

The two listeners differ in one point that has to survive. `errorListener` checks `handler(ReportManager.this) == null` before it touches the count, so without a context the error total is neither updated nor stored. `infoListener` updates and stores first and only needs the handler for the follow-up. So I keep the early handler check in the error listener as it is. In the info listener I drop its own handler check, because `scheduleCallback` already returns when `handler(this)` yields null. The sequence there stays the same: return on a count of zero or less, add the count, store it, then schedule the follow-up only when a handler can exist. The comments at the top of both listeners still hold.

The ordering inside the delayed job matters a little. Today `config(2)` or `config(1)` is evaluated before the context check. `config` can build the config lazily and returns null when the context is gone. In the new runnable `config(type)` is still called first and the context is read afterwards, so the order is unchanged. The comment saying the context is read again when the job runs moves into the helper, where that read now happens.

In `record` I keep the two locals `errorReportConfig = config(2)` and `infoReportConfig = config(1)` and still compute each before its submission. Each local is then passed with `this.context` to `startCallback`. Passing `config(2)` inline as an argument would have read `this.context` first. That is probably harmless, but keeping the locals avoids the question. The error task is still submitted before the info task, and each submission is skipped when the context is null at that moment.

Example: the error queue overflows while the context is set. Before and after, one `ReportTask` is submitted, then a `DeviceInfoCallbackTask` with `errorListener` and the error config, then one with `infoListener` and the info config. If the context is cleared partway through, each callback submission is skipped on its own, as the per-call null check in `startCallback` does.

Second example: `errorListener.onCount(5)` with a context. Today the count condition grows by 5, the total is stored under today's "error" key, and a runnable is posted for 660000 milliseconds. Afterwards the same three things happen, with the post now going through `scheduleCallback(2, errorListener)`. `onCount(0)` returns immediately in both versions. The listener references stay `errorListener` and `infoListener`. Inside their own anonymous bodies those names already compile today, because the current runnables use them the same way.

One small side effect: today the error listener calls `handler(ReportManager.this)` once for the check and again to post. If the context were cleared between those two calls, the second call would return null and `postDelayed` would throw. The helper fetches the handler once and returns if it is missing, so that window disappears. I don't count this as a behaviour change anyone relies on, and it is not the point of the refactor.

The per-day key is the third duplication. `store` and `loadCount` each create a `SimpleDateFormat("yyyyMMdd")`, format `new Date()` and append the key. A private static `dayKey(key)` makes that one expression. For a call on 5 March 2024 in the default zone with key "info", both today and afterwards the name is "20240305info". The stored format therefore stays exactly the same, which matters because today's total is read back by `loadCount` when a config is built. Both callers still call the helper inside their existing try blocks, so any failure is still swallowed and `loadCount` still falls back to 0. The comment explaining the key moves onto the helper.

Finally, `config` contains `errorConfig = errorConfig;` and `infoConfig = infoConfig;` right after calling the builders. Those are self-assignments of the field, because the builder methods already set the field themselves. They do nothing and suggest the builders return something, so I remove them. The switch still builds on first request, returns null when the context is missing, and routes every type other than 2 to the info config.

I considered folding `infoConfig()` and `errorConfig()` into one parameterised builder as well, because they also mirror each other. That is a larger change to public methods, and it sits apart from the scheduling duplication, so I leave those builders alone for now. The threshold values and the `infoEnabled`/`true` flags therefore stay exactly where they are.

A test should pin down these points. `errorListener.onCount` with no context stores nothing. `infoListener.onCount` with no context still stores the new total. A positive count with a context posts exactly one delayed job on the main looper. A queue overflow in `record` submits the two callback tasks in error-then-info order. `store` followed by `loadCount` on the same day round-trips the value under the same date-prefixed key.

@@ -95,21 +95,7 @@
             store(ReportManager.this, "error", String.valueOf(condition.count));
 
             // 延迟11分钟上报
-            handler(ReportManager.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CacheConfig config = config(2);
-                    Context context = ReportManager.this.context;
-                    // Context is read again when the delayed job runs, and the job is dropped if
-                    // it was cleared meanwhile.
-                    if (context == null) return;
-                    SdkConfig.Listener listener = errorListener;
-                    try {
-                        ThreadManager.instance.execute(new DeviceInfoCallbackTask(context, listener, config));
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }, 11 * 60 * 1000);
+            scheduleCallback(2, errorListener);
         }
     };
 
@@ -129,22 +115,8 @@
             // 存储到本地
             store(ReportManager.this, "info", String.valueOf(condition.count));
 
-            if (handler(ReportManager.this) == null) return;
-
             // 延迟11分钟上报
-            handler(ReportManager.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CacheConfig config = config(1);
-                    Context context = ReportManager.this.context;
-                    if (context == null) return;
-                    SdkConfig.Listener listener = infoListener;
-                    try {
-                        ThreadManager.instance.execute(new DeviceInfoCallbackTask(context, listener, config));
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }, 11 * 60 * 1000);
+            scheduleCallback(1, infoListener);
         }
     };
 
@@ -169,13 +141,11 @@
             case 2:
                 if (errorConfig == null) {
                     errorConfig();
-                    errorConfig = errorConfig;
                 }
                 return errorConfig;
             default:
                 if (infoConfig == null) {
                     infoConfig();
-                    infoConfig = infoConfig;
                 }
                 return infoConfig;
         }
@@ -314,21 +284,9 @@
             }
             // 后脚就更新日志条数
             CacheConfig errorReportConfig = config(2);
-            if (this.context != null) {
-                SdkConfig.Listener listener = errorListener;
-                try {
-                    ThreadManager.instance.execute(new DeviceInfoCallbackTask(this.context, listener, errorReportConfig));
-                } catch (Throwable ignore) {
-                }
-            }
+            startCallback(this.context, errorListener, errorReportConfig);
             CacheConfig infoReportConfig = config(1);
-            if (this.context != null) {
-                SdkConfig.Listener listener = infoListener;
-                try {
-                    ThreadManager.instance.execute(new DeviceInfoCallbackTask(this.context, listener, infoReportConfig));
-                } catch (Throwable ignore) {
-                }
-            }
+            startCallback(this.context, infoListener, infoReportConfig);
         }
         // 入库
         synchronized (queue) {
@@ -375,18 +333,53 @@
     }
 
     /**
+     * 延迟11分钟后再次更新日志条数，没有 Handler 时不做任何事
+     * @param type 2 为 error，其他为 info
+     */
+    private void scheduleCallback(final int type, final SdkConfig.Listener listener) {
+        Handler timer = handler(this);
+        if (timer == null) return;
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CacheConfig config = config(type);
+                // Context is read again when the delayed job runs, and the job is dropped if
+                // it was cleared meanwhile.
+                startCallback(ReportManager.this.context, listener, config);
+            }
+        }, 11 * 60 * 1000);
+    }
+
+    /**
+     * 在后台更新日志条数，context 为空或提交失败时忽略
+     */
+    private static void startCallback(Context context, SdkConfig.Listener listener, CacheConfig config) {
+        if (context == null) return;
+        try {
+            ThreadManager.instance.execute(new DeviceInfoCallbackTask(context, listener, config));
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * 简单的闪存读写
      */
     public static void store(ReportManager manager, String key, String value) {
         try {
-            Date date = new Date();
-            // The key is today's date as yyyyMMdd in the default time zone plus the type name, so
-            // each day's count is kept apart.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String name = formatter.format(date) + key;
+            String name = dayKey(key);
             LocalStore.getInstance(manager.entry).put(manager.context, name, value);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * @return 按天区分的存储键
+     */
+    private static String dayKey(String key) {
+        // The key is today's date as yyyyMMdd in the default time zone plus the type name, so
+        // each day's count is kept apart.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(new Date()) + key;
     }
 
     /**
@@ -396,9 +389,7 @@
         // Gives 0 when nothing is stored, the text is not a long, or any call fails.
         long ret = 0L;
         try {
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String name = formatter.format(date) + key;
+            String name = dayKey(key);
             String info = LocalStore.getInstance(entry).get(context, name);
             ret = Long.parseLong(info);
         } catch (Throwable ignore) {
